When a package's picture cannot be loaded, for example because the device is offline or the image address is broken, its card loses the progress bar and is left with no picture. Packages that have no image address already get the default package picture, so two cards that both lack a usable image look different for no good reason. A card whose picture fails to load should show that same default picture and stop its progress bar. Cards whose picture loads, and cards without an address, should look as they do now.

Binding a card's picture can end in four ways today. Picasso reports success, Picasso reports an error, the call to Picasso throws, or imageUrl is empty and no load is started. Only the last one reaches the default image. The error callback and the catch block each contain a single statement that hides imageProgress, so the spinner goes away and nothing takes its place. The user sees an empty picture area with no hint that anything was meant to be there.

The material for a better result is already in the adapter. The image property holds the default string, read once when the adapter is built, and the empty-address branch shows how to use it: check that it is not null or empty, pass it through ConvertBitmap.StringToBitMap, set the bitmap on the holder, then hide the progress bar. What is missing is a way for the two failure paths to do the same, so I move those steps into a private showDefaultImage that takes the holder, and call it from all three places.

I consider Picasso's own error option on the request, since that is the usual way to show something after a failed load. It takes a drawable or a resource id, while the default here is a string that becomes a bitmap. I would have to wrap the bitmap in a drawable before every load, which means decoding it even for cards whose picture arrives without trouble. It also does nothing when load itself throws, so the catch block would still need separate handling. Doing the work in the failure paths decodes the default only when it is needed.

Take a package whose imageUrl is "https://example.com/missing.png", where nothing is served. Under the present lines the load starts, onError runs, imageProgress becomes GONE and holder.image never receives a picture. Under the new lines onError calls showDefaultImage, so holder.image gets the default bitmap and the progress bar becomes GONE as before. A second input is an imageUrl of a single space. It is not empty, so it goes to Picasso, which rejects a blank path with an exception. Today the catch block only hides the progress bar; afterwards that card shows the default picture too.

The default string can itself be null or empty. In that case the helper skips the bitmap and still hides the progress bar, which is exactly what the empty-address branch does now and what the failure paths do now. So an installation with no default picture sees no difference at all. The progress bar must be hidden outside the check, otherwise a missing default would leave the spinner turning after a failure.

With no connection, every visible card may fail, and each failure decodes the default string once on the main thread. That is the same cost a package without an address already has at bind time, so I accept it and do not add anything to hold the bitmap. If a malformed default string makes ConvertBitmap fail, it probably does so in the same manner as for cards without an address, but that is worth checking, because the failure paths have not depended on it until now.

Callers are unaffected. PackageActivity creates the adapter from itself and AppContoller.packageList, and the constructor keeps its two parameters. Three comments do need attention: the file header and the one on the image property both tie the default to packages without an address, and the one above the Picasso call speaks only of the progress bar after a failed load. Left alone, the property comment in particular would be false.

A test should bind one holder for each outcome. With a usable default string, an address that fails and a blank address must both end with the default bitmap set and the progress bar GONE, matching an empty address. A successful load must keep its own picture. With an empty default string, the failing cases must still hide the progress bar and leave the image view alone.

@@ -1,11 +1,12 @@
 /*
  * Lists content packages as RecyclerView cards and opens a detail dialog for the tapped package.
  * onBindViewHolder sets the title and a status label chosen from isActivate and price. It then
- * loads the image with Picasso, or falls back to a default image string that SharedController
- * supplies once when the adapter is built. Tapping the card or its detail button packs the package
- * into a Bundle and shows PackageDialogFragmnet, passing this adapter as the LoginForm whose
- * showLoginForm opens RegisterActivity. The context must be an AppCompatActivity, since it is cast
- * for both the fragment manager and runOnUiThread.
+ * loads the image with Picasso. A package without an image address, or whose image cannot be
+ * loaded, gets a default image instead, made from a string that SharedController supplies once
+ * when the adapter is built. Tapping the card or its detail button packs the package into a Bundle
+ * and shows PackageDialogFragmnet, passing this adapter as the LoginForm whose showLoginForm opens
+ * RegisterActivity. The context must be an AppCompatActivity, since it is cast for both the
+ * fragment manager and runOnUiThread.
  */
 package com.example.mediaplayer.adapters
 
@@ -48,7 +49,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Read once per adapter. It holds an encoded image string that ConvertBitmap turns into a
-     * bitmap, and it is used only for packages whose imageUrl is empty.
+     * bitmap. It is used for packages whose imageUrl is empty and for those whose image fails to
+     * load.
      */
     private val image = SharedController.getDefaultImageForPackage(context)
 
@@ -107,6 +109,18 @@
      */
     override fun showLoginForm() {
         context.startActivity(Intent(context, RegisterActivity::class.java))
+    }
+
+    /**
+     * Shows the default image on a card that has no usable picture of its own and hides its
+     * progress bar. A null or empty default string leaves the image view unchanged, so then only
+     * the progress bar goes away.
+     */
+    private fun showDefaultImage(holder: ViewHolder) {
+        if (!image.isNullOrEmpty()) {
+            holder.image.setImageBitmap(ConvertBitmap.StringToBitMap(image.toString()))
+        }
+        holder.imageProgress.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -143,11 +157,11 @@
             (context as AppCompatActivity).runOnUiThread {
                 try {
                     // fit() waits until the ImageView is measured and then resizes the image to
-                    // its bounds. Both callbacks hide the progress bar, so it also goes away after
-                    // a failed load.
+                    // its bounds. Both callbacks hide the progress bar, and a failed load also
+                    // brings up the default image.
                     Picasso.get().load(model.imageUrl).fit().into(holder.image, object : Callback {
                         override fun onError(e: java.lang.Exception?) {
-                            holder.imageProgress.visibility = View.GONE
+                            showDefaultImage(holder)
                         }
 
                         override fun onSuccess() {
@@ -155,15 +169,13 @@
                         }
                     })
                 } catch (e: java.lang.Exception) {
-                    holder.imageProgress.visibility = View.GONE
+                    // Picasso throws at once for an address it does not accept, such as a blank
+                    // one, and then neither callback runs.
+                    showDefaultImage(holder)
                 }
             }
         } else {
-            // A null or empty default string leaves the image view unchanged.
-            if (!image.isNullOrEmpty()) {
-                holder.image.setImageBitmap(ConvertBitmap.StringToBitMap(image.toString()))
-            }
-            holder.imageProgress.visibility = View.GONE
+            showDefaultImage(holder)
         }
         // The card and the detail button open the same dialog for the package bound at this
         // position.
